The id tests check ordering, one-to-one pairing and that layouts sit above drawables, but nothing checks how each number is put together. Resource ids pack a package byte, a type byte and an entry index into one int. A drawable table could therefore hold an id of the wrong type, or one from another package, and still pass every check as long as it falls below the layouts and stays unique and ordered. The tests should also require every id to carry the app's package and every id in a group to carry that group's type.

The test class builds a name-sorted map of the public static int fields of each id class and runs four checks over those maps. It pins a handful of known values. It requires values to rise strictly with names inside each class. It requires names and numbers to pair one-to-one across all classes. It requires the smallest layout id to exceed the largest drawable id. None of these looks inside a number. Each treats an id as an opaque int whose only properties are its order and whether it is unique.

That leaves a real gap. These ids follow the usual 0xPPTTEEEE layout: the top byte is the package, the next byte is the resource type, and the low sixteen bits are the entry index. The pinned values show this. 2131165200 is 0x7F070010, which is package 0x7f, type 0x07 and entry 0x10. 2131427453 is 0x7F0B007D, which is package 0x7f, type 0x0b and entry 0x7d. Every pinned drawable starts with 0x7F07 and every pinned layout with 0x7F0B.

Here are two ids that the present checks let through. The first is 2131230720, which is 0x7F080000, sitting in a drawable class under a name that sorts last. It rises above its neighbours, it is unique, and it is below 2131427328, the lowest layout id pinned, so all four tests pass. Its type byte is 0x08, though, so it is not a drawable. The second is 17235984, which is 0x01070010, the drawable type under package 0x01. If its name sorts first in its class, every later value is larger, so the rising test holds. It is far below every layout id. Unless some other class has the same number, it passes everything today. Under the new checks the first id fails the type check with the class and field name in the message, and the second fails the package check the same way.

I want two checks. The first is that every id in every class carries package 0x7f. The second is that every id in the drawable classes carries type 0x07 and every id in the layout classes carries type 0x0b. I pin these three bytes as named constants next to the group lists, with a comment that spells out the 0xPPTTEEEE split. Anyone reading the type checks can then trace the constants back to the pinned values.

To pull the bytes apart I add two small helpers. packageOf returns id >>> 24. The unsigned shift matters: with a signed shift, a negative int would give a negative package and fail with a confusing value, while >>> gives a plain 0 to 255 byte in either case. typeOf returns (id >>> 16) & 0xff, which keeps only the type byte and drops the package byte above it. I add no entry helper. Nothing I check needs the entry index, and the existing rising test already covers ordering within a class.

One alternative is to collect the distinct type bytes of each group into a set and compare it with a one-element set. That finds a stray type, but the failure names only the bytes and not the field that carries them. I would rather assert per id and name the class and field in the message. That matches how the rising and one-to-one tests already word their failures, as table.getName() plus "." plus the key. Both groups need the same loop, so I write it once as an assertType helper that takes a group and the expected type byte and walks ids(table) for each class in it.

The package check runs over all() and so covers drawables and layouts together, because one package byte applies to both. It repeats the same per-entry loop with APP_PACKAGE and packageOf. I do not route it through assertType. That helper is about types, and folding both bytes into one generic helper with a function argument would make a short test harder to read.

The helpers themselves deserve a test of their own. If typeOf masked the wrong bits, the group checks could pass or fail for the wrong reason. I add a test that splits three pinned ids by hand. These are the exact byte values derived above, so the test doubles as a worked example of the layout.

I place this test straight after the test that pins the values, because it reads those same numbers. The package test goes before the layout-above-drawable test, and the type test goes at the end of the class, so the ordering rule is followed by its explanation. Under this layout that rule follows from the type bytes anyway, since 0x0b is greater than 0x07 under the same package byte. I leave the existing test untouched, because it still guards the case where both groups drift together.

On edge cases: an empty class yields no entries, so the package and type loops simply pass for it. The layout-above-drawable test already fails on a class with no int fields, because Collections.max and Collections.min throw, so I do not need to guard that again. A field whose value has the right type byte but the wrong package byte fails only the package check, and the reverse fails only the type check. The two messages therefore say which byte is wrong. The new tests follow the existing style: each builds its maps through ids() and shares no state.

The header comment lists what the tests require, so it has to grow a clause about the package byte and the per-group type byte. Otherwise it would undersell the class. No existing check is dropped or loosened. The pinned values, the rising rule, the one-to-one rule and the layout bound stay exactly as they are, and no new imports are needed, since Map, List and the two assertions are already in use.

What the new tests pin down is that every id has 0x7f in its top byte, every drawable id has 0x07 and every layout id has 0x0b in the byte below it, and that the helpers extract those bytes correctly from real pinned values. Any future id class added to DRAWABLES or LAYOUTS is covered automatically, because the loops go through the group lists rather than through named classes.

@@ -3,6 +3,8 @@
  * turns each class into a name-sorted map of its public static int fields. The tests pin a few
  * fixed values, require values to rise with names inside each class, require names and numbers to
  * pair one-to-one across all classes, and require every layout id to exceed every drawable id.
+ * They also read each id as a package byte, a type byte and an entry index, and require every id
+ * to carry the app's package byte and every id in a group to carry that group's type byte.
  * Each test builds its own maps, so no state carries between tests.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -30,6 +32,12 @@
             app.resources.LayoutIds.class,
             app.ads.res.LayoutIds.class);
 
+    // An id packs a package byte, a type byte and a 16-bit entry index as 0xPPTTEEEE. The values
+    // pinned below all carry package 0x7f, drawables type 0x07 and layouts type 0x0b.
+    private static final int APP_PACKAGE = 0x7f;
+    private static final int DRAWABLE_TYPE = 0x07;
+    private static final int LAYOUT_TYPE = 0x0b;
+
     /**
      * Returns a fresh list each call, drawables first, so callers can add to or reorder it without
      * touching the shared constants.
@@ -55,6 +63,25 @@
         return ids;
     }
 
+    /** The package byte of an id, its top eight bits, as a value from 0 to 255. */
+    private static int packageOf(int id) {
+        return id >>> 24;
+    }
+
+    /** The type byte of an id, the eight bits just below the package byte. */
+    private static int typeOf(int id) {
+        return (id >>> 16) & 0xff;
+    }
+
+    /** Fails on the first id in the group whose type byte differs from the given one. */
+    private static void assertType(List<Class<?>> group, int type) throws IllegalAccessException {
+        for (Class<?> table : group) {
+            for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+                assertEquals(type, typeOf(id.getValue()), table.getName() + "." + id.getKey());
+            }
+        }
+    }
+
     @Test
     void eachTableHandsACallerItsNumbers() {
         // Some names recur in several classes with one number, such as abc_vector_test at
@@ -76,6 +103,16 @@
         assertEquals(2131165350, resources.drawable.primary.DrawableResourceIds.design_password_eye);
         assertEquals(2131165387, resources.drawable.secondary.SecondaryDrawableIds.notification_bg);
         assertEquals(2131165322, resources.drawable.secondary.SecondaryDrawableIds.btn_presage_mraid_close);
+    }
+
+    @Test
+    void theHelpersSplitAnIdIntoItsBytes() {
+        // 2131165200 is 0x7F070010 and 2131427453 is 0x7F0B007D.
+        assertEquals(0x7f, packageOf(2131165200));
+        assertEquals(0x07, typeOf(2131165200));
+        assertEquals(0x0b, typeOf(2131427328));
+        assertEquals(0x7f, packageOf(2131427453));
+        assertEquals(0x0b, typeOf(2131427453));
     }
 
     @Test
@@ -110,6 +147,16 @@
     }
 
     @Test
+    void everyIdCarriesTheAppPackage() throws IllegalAccessException {
+        // One package byte covers drawables and layouts alike, so all classes are walked together.
+        for (Class<?> table : all()) {
+            for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+                assertEquals(APP_PACKAGE, packageOf(id.getValue()), table.getName() + "." + id.getKey());
+            }
+        }
+    }
+
+    @Test
     void everyLayoutIdLiesAboveEveryDrawableId() throws IllegalAccessException {
         // Starting at MIN_VALUE lets the first class's maximum replace it. Collections.max throws
         // on a class with no int fields, which fails the test.
@@ -121,4 +168,12 @@
             assertTrue(Collections.min(ids(table).values()) > highestDrawable, table.getName());
         }
     }
+
+    @Test
+    void eachGroupKeepsToItsOwnResourceType() throws IllegalAccessException {
+        // An id can sit below every layout and still not be a drawable, so the type byte is
+        // checked on its own for each group.
+        assertType(DRAWABLES, DRAWABLE_TYPE);
+        assertType(LAYOUTS, LAYOUT_TYPE);
+    }
 }
